The impression-capping counters are not safe to use from more than one thread. Impressions are counted on whatever thread reports them, while the once-a-second decide reads the same state on the Timer thread, and resets arrive from yet other threads. Two impressions counted at the same moment can lose one increment. The per-promotion map can be corrupted or fail while it is being read. The Timer thread can also see stale or half-written timestamps. Capping decisions need every counted impression and reset to be reliably visible to the decision loop.

The tracker keeps all its capping state in one ImpressionCapState object. That object holds the static and happy impression totals, a per-promotion count map, and three long timestamps: cappedUntil, lastImpression and sessionStart. The header comment describes the threading plainly. startSampling and stopSampling are serialized on the background handler, decide runs on the Timer's own thread, and updateLastImpressionTimestamp is where impressions get counted. Counting is therefore not tied to either of those two threads. The only caller of updateLastImpressionTimestamp is the event logger, which probably runs on the UI thread or on whatever thread reports the impression.

The counting path is a chain of plain read-modify-write steps. staticImpressions++ and happyImpressions++ on non-volatile int fields are three separate operations. The per-promotion count first calls containsKey, then get, then put on a HashMap, and each of those reads the capping field again. The setters are not synchronized either: setCappedUntil, resetCapping, markSessionStart and clearCapping all write the shared state with no lock. Only startTimer and the cancel block in stopSampling take the tracker's monitor. No counter or timestamp write happens under it.

That produces several concrete failures. Take promotion 7 with a stored count of 2. If two impressions for it are counted at the same time on two threads, both read 2 and both put 3, so the final count is 3 instead of 4. The same thing happens to staticImpressions. With 5 already counted and two concurrent static impressions, it can end at 6 instead of 7. isUnderSessionLimit in the controller compares these counts against the promotion's limit. Lost increments therefore let a promotion be shown more often than its cap allows, and that is exactly what this class exists to prevent.

The map has a worse problem. A HashMap written on one thread and read on another, with no synchronization, can lose entries. While it resizes it can also produce a view that get and iteration do not handle. The controller receives this map through getCapping on the Timer thread every second. Whatever it does with the map, it does so concurrently with puts from the counting thread and clear calls from clearCapping. clearCapping runs on the caller's thread while the timer is still live, because the matching stopSampling only posts its work to the handler.

Visibility is a separate issue from atomicity. None of the fields are volatile, so the Timer thread has no guarantee it will ever see a new cappedUntil. TapGestureDetector sets that value with setCappedUntil(2L) and clears it with resetCooldown. If the write is never seen, the cooldown does not take effect when it should. The three timestamps are longs, and unsynchronized long reads and writes are not guaranteed to be atomic. A 32-bit runtime may legally let the decision loop read half of an old cappedUntil and half of a new one. The capping reference itself is replaced by resetCapping, and without volatile the Timer thread may keep using the old object.

There is also a mixing problem between replacement and counting. AbbiSdk2 calls resetCapping right after stopSampling. If that replacement lands in the middle of an impression being counted, the repeated reads of capping can split one impression across two objects. The lastImpression timestamp can land on the old object and the counts on the new one, or the reverse.

My fix uses a single lock, the tracker's own monitor, for every write to the capping state. It also makes everything the Timer thread reads safe to read without that lock. Concretely, updateLastImpressionTimestamp, incrementImpressions, setCappedUntil, resetCapping, markSessionStart and clearCapping become synchronized methods. resetCooldown goes through setCappedUntil, so it is covered too. In stopSampling, the three timestamp resets move into a synchronized (PromotionTracker.this) block. That block is the same monitor the method already uses around the timer cancel, and it reads capping once into a local. The capping field becomes volatile. The five scalar fields of ImpressionCapState become volatile, and the map becomes a final ConcurrentHashMap behind the existing Map type.

I considered the alternatives the code suggests. Switching the counters to AtomicInteger would fix the totals but not the per-promotion get-then-put. The atomic map operations that would fix that, compute and merge, are probably not available at every platform level an Android SDK like this targets. Collections.synchronizedMap would protect single calls but would still require readers in the controller to lock around any iteration, which means changing another file. One lock on the writers keeps a whole impression together, timestamp and both counts, as one step. The concurrent map and volatile fields let decide keep reading without any lock, so the controller needs no change.

Lock ordering needs care, because decide2 in the controller is synchronized on the controller and reads state through getCapping. It probably also reaches updateLastImpressionTimestamp through the event logger when it shows a promotion. That gives an order of controller first, tracker second. None of the tracker methods I make synchronized call back into the controller. They touch only the capping fields, ViewUtils, Logger and incrementImpressions. The new block in stopSampling only zeroes three fields. Holding the tracker lock while waiting for the controller therefore never happens, and no deadlock cycle appears. incrementImpressions is only called from updateLastImpressionTimestamp, which already holds the lock, so the monitor is simply re-entered.

The per-promotion step now does a single get and treats a missing entry as 0. That matches the old containsKey branch: a first impression still starts at 0 and becomes 1. ConcurrentHashMap rejects null keys and values. The key is a boxed long and the value is always an incremented int, so neither can be null. The getter still returns a Map<Long, Integer>, so the controller's code compiles and behaves as before. The only difference is that it can no longer see a map in the middle of a rehash. Making the map field final is safe because only the constructor assigns it.

Visible behavior does not change. The log lines keep their text and arguments. setCappedUntil still stores the current time plus the delay, and resetCooldown still stores the current time plus 0, not 0. stopSampling still zeroes exactly the three timestamps after it cancels the timer, and clearCapping still zeroes exactly the counters. resetCapping still replaces the object, so a reference the controller took earlier still keeps the old counts, as the field comment says. I leave the getCapping getter as it is, because a volatile read of the field is enough there.

Rerunning the examples under the new code gives the right results. The two concurrent impressions for promotion 7 are serialized by the lock. The second one reads 3 and writes 4, and with 5 static impressions counted before, the total ends at 7. A cappedUntil written by the gesture code is a volatile long write, so the next decide tick on the Timer thread sees the full new value. A resetCapping that races an impression either happens before it, and the impression goes wholly to the new object, or after it, and the impression stays wholly on the old one.

I also have to correct the comments that these changes make incomplete. The header comment gains a sentence on the locking and volatile fields. The capping field comment says the reference is volatile and written under the lock. The nested class comment says its fields are changed under the tracker's lock. The clearCapping comment notes that the method is synchronized. A test should start two threads that each call updateLastImpressionTimestamp a thousand times for the same promotion with TriggerType.STATIC. It should then assert that getStaticImpressions is 2000 and that the map holds 2000 for that id. A third thread should iterate the map from getCapping in a loop during the run and must finish without an exception.

@@ -3,15 +3,17 @@
  * promotion controller's decide once a second. startSampling and stopSampling post their work to a
  * background handler, so they run one after the other on that thread. decide itself runs on the
  * Timer's own thread. updateLastImpressionTimestamp is the place where impressions get counted,
- * and cappedUntil holds the cooldown end in seconds.
+ * and cappedUntil holds the cooldown end in seconds. Impressions can be counted on a different
+ * thread from the one decide runs on, so every change to the capping state happens while holding
+ * this tracker's lock, and the state's fields are volatile so the Timer thread sees fresh values.
  */
 package abbi.io.abbisdk;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PromotionTracker {
 	/**
@@ -28,9 +30,10 @@
 	private final BackgroundHandler executor;
 	/**
 	 * resetCapping replaces this whole object, so a reference taken earlier from getCapping keeps
-	 * the old counts.
-	 */
-	private ImpressionCapState capping;
+	 * the old counts. The reference is volatile so the Timer thread that runs decide always picks
+	 * up the current object; it is only written while holding this tracker's lock.
+	 */
+	private volatile ImpressionCapState capping;
 	private PromotionController promotionDecider;
 	private Timer samplingTimer;
 	private boolean bypassRealtime;
@@ -40,7 +43,11 @@
 		capping = new ImpressionCapState();
 	}
 
-	private void incrementImpressions(long promoId, TriggerType triggerType) {
+	/**
+	 * Synchronized so two impressions counted at the same time on different threads both land,
+	 * instead of one read-modify-write overwriting the other.
+	 */
+	private synchronized void incrementImpressions(long promoId, TriggerType triggerType) {
 
 		// Other trigger types skip these two totals and only raise the per-promotion count below.
 		if (triggerType == TriggerType.STATIC) {
@@ -55,11 +62,10 @@
 
 		// Per-promotion count: if promotion 7 maps to 2, it becomes 3. A promotion seen for the
 		// first time starts at 0 and becomes 1.
-		int promoImpressions = 0;
-		if (capping.getImpressionsByPromotion().containsKey(promoId)) {
-			promoImpressions = capping.getImpressionsByPromotion().get(promoId);
-		}
-		capping.getImpressionsByPromotion().put(promoId, promoImpressions + 1);
+		Map<Long, Integer> byPromotion = capping.getImpressionsByPromotion();
+		Integer previous = byPromotion.get(promoId);
+		int promoImpressions = previous == null ? 0 : previous;
+		byPromotion.put(promoId, promoImpressions + 1);
 	}
 
 	private synchronized void startTimer() {
@@ -78,18 +84,18 @@
 		}
 	}
 
-	public void setCappedUntil(long seconds) {
+	public synchronized void setCappedUntil(long seconds) {
 		// Absolute time in seconds: the current time plus the given delay.
 		capping.cappedUntil = ViewUtils.currentTimeSeconds() + seconds;
 	}
 
-	public void updateLastImpressionTimestamp(long promoId, TriggerType triggerType) {
+	public synchronized void updateLastImpressionTimestamp(long promoId, TriggerType triggerType) {
 		capping.lastImpression = ViewUtils.currentTimeSeconds();
 		Logger.debugFormat("updateLastImpressionTimestamp() new timestamp: %s", capping.lastImpression);
 		incrementImpressions(promoId, triggerType);
 	}
 
-	public void resetCapping() {
+	public synchronized void resetCapping() {
 		capping = new ImpressionCapState();
 	}
 
@@ -143,9 +149,14 @@
 						Logger.debug("stopSampling() called. Couldn't stop PromotionDecider because it wasn't initialized.");
 					}
 
-					PromotionTracker.this.capping.cappedUntil = 0L;
-					PromotionTracker.this.capping.sessionStart = 0L;
-					PromotionTracker.this.capping.lastImpression = 0L;
+					// Under the tracker's lock so a concurrent resetCapping or impression cannot
+					// interleave with the reset and leave one of the timestamps on another object.
+					synchronized (PromotionTracker.this) {
+						ImpressionCapState state = PromotionTracker.this.capping;
+						state.cappedUntil = 0L;
+						state.sessionStart = 0L;
+						state.lastImpression = 0L;
+					}
 					PromotionTracker.this.executor.quit();
 				} catch (Exception e) {
 					Logger.error("stopSampling#run() error: " + e.getMessage());
@@ -164,24 +175,25 @@
 		setCappedUntil(0);
 	}
 
-	public void markSessionStart(){
+	public synchronized void markSessionStart(){
 		capping.sessionStart = ViewUtils.currentTimeSeconds();
 	}
 
 	/**
 	 * Created only by the enclosing tracker, because the constructor is private; the tracker's
-	 * methods change its fields directly.
+	 * methods change its fields directly while holding the tracker's lock. The fields are volatile
+	 * and the map is concurrent so decide can read them on the Timer thread without that lock.
 	 */
 	public static class ImpressionCapState {
-		private int staticImpressions;
-		private int happyImpressions;
-		private long cappedUntil;
-		private long lastImpression;
-		private long sessionStart;
-		private Map<Long, Integer> impressionsByPromotion;
+		private volatile int staticImpressions;
+		private volatile int happyImpressions;
+		private volatile long cappedUntil;
+		private volatile long lastImpression;
+		private volatile long sessionStart;
+		private final Map<Long, Integer> impressionsByPromotion;
 
 		private ImpressionCapState() {
-			this.impressionsByPromotion = new HashMap<>();
+			this.impressionsByPromotion = new ConcurrentHashMap<>();
 		}
 
 		public Map<Long, Integer> getImpressionsByPromotion() {
@@ -211,8 +223,9 @@
 
 	/**
 	 * Zeroes the counters but keeps the timestamps, the opposite of what stopSampling resets.
-	 */
-	public void clearCapping() {
+	 * Synchronized so an impression counted at the same time is not half cleared.
+	 */
+	public synchronized void clearCapping() {
 		capping.staticImpressions = 0;
 		capping.happyImpressions = 0;
 		capping.getImpressionsByPromotion().clear();
